The steps rule page only understands its three presets (100 steps with 10, 15 or 30). If a rule arrives with a pair that matches none of them, for example from a cloned rule with a duration of 20, no radio button is checked. The user cannot see what is stored, and once they pick a preset the original pair cannot be chosen again. The page should show such a pair as a selectable option of its own and check it. A selection change that matches no option, such as a cleared group, should not notify the wizard.

The fragment seeds an incomplete page with the default steps and duration. It then tries to check the matching radio button and attaches the listener last. The matching is a nested check: the steps must equal `AllowUsagePerStepsPage.DEFAULT_STEPS`, and a switch over the duration covers 10, 15 and 30. Anything else falls through silently. The listener has a second switch over the same three button ids, with the literal 100 and the three durations repeated there. So the set of presets is written out twice, once as "id to values" and once as "values to id", and the two have to be kept in step by hand.

The gap is what happens to a pair outside the presets. The page comment already says a completed page keeps its values, including values that come from a cloned rule. The restore step then finds no button for a pair like 100/20 or 80/15, and the group shows nothing selected. Leaving the page untouched keeps the stored pair, but the user has no way to see it. Tapping any preset overwrites it, and no button leads back. For a rule editor that is a real loss: the user cannot tell what the rule currently does, and one exploratory tap destroys it.

The fix has two parts. First, the presets move into a single table whose rows hold the button id, the steps and the duration. Both directions become lookups in that table, so the listener and the restore step can no longer disagree. Second, when the stored pair matches no row, the fragment adds one extra `RadioButton` to the group, labelled with the two numbers, and checks it. The fragment remembers that button's id and the pair it stands for. The listener restores that pair when the extra button is chosen again.

I considered something lighter: leaving the group unchecked and showing the stored values in a separate text. That would make the value visible, but it still could not be selected again after the user tries a preset. It would also put a second, differently styled control on a page that is otherwise a single choice. A button inside the same group keeps the page a plain single choice. I also considered widening the switch with more fixed cases. That does not help, because cloned values can be anything.

The extra button needs an id before the group can check it. No resource id exists for it, and I do not want to add layout resources for a button that appears only sometimes. `RadioGroup` assigns an id to a child that has none when the child is added, so I read the id back after `addView`. As a fallback I set one from the button's hash code if it is still `View.NO_ID`. I build the button from the group's context. Its label is just the steps and the duration separated by a slash, because no string resource exists for a free pair. The preset buttons keep their layout-defined texts.

The fragment's view can be created more than once while the fragment object lives on, as happens in a pager. Each new view starts from the layout's three buttons. So I reset the remembered custom id to `View.NO_ID` at the start of the restore step, which prevents a stale id from an old view from being matched. The listener compares against `NO_ID` explicitly, so a cleared group (checked id -1) can never be taken for the extra button while none exists.

I also change what the listener does with ids it does not know. Today it reads `group.getCheckedRadioButtonId()` rather than its argument and notifies even when nothing matched. A cleared group therefore sends a change notification although steps and duration stayed the same. The new listener uses `checkedId`, which `RadioGroup` passes with the same value. It returns early when the id is neither a preset nor the extra button. The task names this, since the wizard would see one notification fewer in that case. Every preset still writes both numbers and notifies exactly as before, and the order "check, then attach listener" stays, so restoring does not write back or notify.

Matching now compares against the preset's own steps value of 100 rather than `DEFAULT_STEPS`. The listener has always written the literal 100, so the table follows what the listener writes. `DEFAULT_STEPS` is probably 100 as well, which would make the check unchanged for every preset pair. It still has to be confirmed. The defaults seeded for an incomplete page probably match a preset too. If they did not, the defaults would now show up as the extra button rather than as no selection, which is still truthful.

Two examples. A stored 100/15 today passes the steps check, hits case 15 and checks the 100_15 button. With the table, `findPresetByValues(100, 15)` returns the second row, and the same button is checked with no extra button. A stored 100/20 today passes the steps check, hits no case, and leaves the group empty. With the change, no row matches, a button labelled "100 / 20" is added and checked, and the page values stay 100 and 20. If the user then picks 100_30, the page becomes 100/30 and notifies. Picking the "100 / 20" button again writes 100 and 20 back and notifies.

A test should pin down several things. Each preset pair restores to its own button with no extra child in the group. A non-matching pair produces exactly one extra child, which is checked and keeps the stored values untouched. Re-selecting the extra button after a preset writes the original pair back. Clearing the group sends no notification and changes nothing. The header comment and the restore comment describe the old "no button checked" outcome, so both need rewording.

@@ -2,8 +2,10 @@
  * Builds a wizard page that offers three fixed step presets: 100 steps paired with a duration of
  * 10, 15 or 30. When created, a page that is not yet completed is seeded with the default steps
  * and duration and the wizard is notified. The radio button matching the stored pair is then
- * checked, and the listener is attached last. Each choice writes both numbers of its preset into
- * the AllowUsagePerStepsPage and notifies.
+ * checked; a stored pair that matches no preset gets an extra button of its own, which is checked
+ * instead so the value stays visible and selectable. The listener is attached last. Each choice
+ * writes both numbers of its preset (or of the extra button) into the AllowUsagePerStepsPage and
+ * notifies.
  */
 package de.dfki.appdetox.ui.wizardpager.ui;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import de.dfki.appdetox.R;
@@ -20,25 +23,34 @@
 	///////////////////////////////////////////
 	//// Private ////
 	///////////////////////////////////////////
+	// Each row holds a radio button id, the steps and the duration that button stands for.
+	private static final int[][] PRESETS = {
+		{ R.id.wpc_stepsrule_radio_100_10, 100, 10 },
+		{ R.id.wpc_stepsrule_radio_100_15, 100, 15 },
+		{ R.id.wpc_stepsrule_radio_100_30, 100, 30 },
+	};
+
+	// Button added for a stored pair that matches no preset, and the pair it restores.
+	private int mCustomButtonId = View.NO_ID;
+	private int mCustomSteps;
+	private int mCustomDuration;
+
 	private RadioGroup.OnCheckedChangeListener mStepsListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Reads the group's current checked id instead of the checkedId argument. An id
-			// outside the three cases leaves steps and duration unchanged but still sends a
-			// notification.
-			switch(group.getCheckedRadioButtonId()) {
-			case R.id.wpc_stepsrule_radio_100_10:
-				((AllowUsagePerStepsPage) mPage).setSteps(100);
-				((AllowUsagePerStepsPage) mPage).setDuration(10);
-				break;
-			case R.id.wpc_stepsrule_radio_100_15:
-				((AllowUsagePerStepsPage) mPage).setSteps(100);
-				((AllowUsagePerStepsPage) mPage).setDuration(15);
-				break;
-			case R.id.wpc_stepsrule_radio_100_30:
-				((AllowUsagePerStepsPage) mPage).setSteps(100);
-				((AllowUsagePerStepsPage) mPage).setDuration(30);
-				break;
+			// An id that belongs to neither a preset nor the extra button (for example the
+			// cleared state) changes nothing and sends no notification.
+			AllowUsagePerStepsPage thisPage = (AllowUsagePerStepsPage) mPage;
+			if (checkedId != View.NO_ID && checkedId == mCustomButtonId) {
+				thisPage.setSteps(mCustomSteps);
+				thisPage.setDuration(mCustomDuration);
+			} else {
+				int[] preset = findPresetById(checkedId);
+				if (preset == null) {
+					return;
+				}
+				thisPage.setSteps(preset[1]);
+				thisPage.setDuration(preset[2]);
 			}
 			
 			mPage.notifyDataChanged();
@@ -66,14 +78,14 @@
 	    }
 	    
 	    RadioGroup theRadioGroup = (RadioGroup) rootView.findViewById(R.id.wpc_stepsrule_radio);
-	    // A button is checked only when the stored steps equal DEFAULT_STEPS and the duration is
-	    // 10, 15 or 30. For example, a stored pair with duration 20 leaves no button checked.
-	    if (thisPage.getSteps() == AllowUsagePerStepsPage.DEFAULT_STEPS) {
-	    	switch (thisPage.getDuration()) {
-	    	case 10: theRadioGroup.check(R.id.wpc_stepsrule_radio_100_10); break;
-	    	case 15: theRadioGroup.check(R.id.wpc_stepsrule_radio_100_15); break;
-	    	case 30: theRadioGroup.check(R.id.wpc_stepsrule_radio_100_30); break;
-	    	}
+	    // The preset whose steps and duration both equal the stored pair is checked. A pair that
+	    // matches no preset, for example a duration of 20, gets an extra button showing its values.
+	    mCustomButtonId = View.NO_ID;
+	    int[] preset = findPresetByValues(thisPage.getSteps(), thisPage.getDuration());
+	    if (preset != null) {
+	    	theRadioGroup.check(preset[0]);
+	    } else {
+	    	theRadioGroup.check(addCustomButton(theRadioGroup, thisPage.getSteps(), thisPage.getDuration()));
 	    }
 	    // The listener is attached after the check above, so restoring the selection does not
 	    // write the preset back or notify again.
@@ -86,4 +98,36 @@
 	protected int getPageContentLayoutResourceId() {
 		return R.layout.wpc_allowusagepersteps;
 	}
+
+	private static int[] findPresetById(int buttonId) {
+		for (int[] preset : PRESETS) {
+			if (preset[0] == buttonId) {
+				return preset;
+			}
+		}
+		return null;
+	}
+
+	private static int[] findPresetByValues(int steps, int duration) {
+		for (int[] preset : PRESETS) {
+			if (preset[1] == steps && preset[2] == duration) {
+				return preset;
+			}
+		}
+		return null;
+	}
+
+	private int addCustomButton(RadioGroup group, int steps, int duration) {
+		RadioButton button = new RadioButton(group.getContext());
+		button.setText(steps + " / " + duration);
+		group.addView(button);
+		// RadioGroup gives a child without an id one of its own when it is added.
+		if (button.getId() == View.NO_ID) {
+			button.setId(button.hashCode());
+		}
+		mCustomSteps = steps;
+		mCustomDuration = duration;
+		mCustomButtonId = button.getId();
+		return mCustomButtonId;
+	}
 }
